The chart's start call takes a "cbid" callback name from the page, but nothing ever calls it. Data is decoded in the background, and success, a null result, a decode error or a failed asset read only reach the device log. The page cannot tell when a chart has data or that loading failed, so it cannot drop a spinner or show a retry. When start is given a "cbid", call it exactly once with the outcome as a JSON string: the chart id, a success flag, and an error message on failure. Without a "cbid", start behaves as it does today.

Today startChart reads "ktype" and "cbid" from the request and stores the callback name in the callbackId field, which nothing reads afterwards. It turns the loading indicator on, picks the label format and runs the decode of the bundled asset on a background thread. The listener sets the two config flags. It hands non-null data to the chart view, logs a warning for null data and logs decode errors. Any exception from opening the asset or decoding it is printed and dropped. So the page passes a callback name and never hears back, whichever way the decode ends.

The fix is to report every one of those endings through the callback the page named. There are four: success with data, success with a null result, a decode error from the listener, and an exception caught around the whole decode. Each gets one call to a small helper. It builds a JSONObject with the chart's id and an "ok" boolean, adds an "error" text when the outcome is a failure, and passes its string form to JsFunc.execJavaScriptCallbackWithString. That is the same call create already uses to send the chart id back.

I send an object rather than a bare word like "ok". Because each new create replaces the tracked chart, a page may have started one chart and created another before the first decode finishes. The id tells it which chart the result belongs to, and the error text gives it something to show or log. JSONObject is already imported. Its put methods declare JSONException, so that import comes in, and a failure to build the object is logged and the report is skipped rather than thrown into the decode thread.

There are two threading points. First, the callback name has to be captured in a final local when start runs, not read from the field when the decode ends. A second start would overwrite callbackId, and the first decode would then call the second page callback. Second, the listener may run on the background decode thread. Create sends its callback from a main-thread runnable, so the helper posts the JavaScript call with ThreadUtils.runOnMainThread in the same way. It does not touch the web view from the decode thread.

For a missing "cbid", optString returns an empty string. The helper returns at once when the name is null or empty, so a start without a callback does exactly what it does now. The null-data branch still leaves the view as it was and still logs its warning, but it now reports ok false with the text "Chart data is null.". The comment that says null results are only logged no longer holds, and neither do the ones on the error listener and the catch block, so they are rewritten. For the caught exception I use e.toString() rather than getMessage(), which can be null, so the page always gets a non-empty error. There is one corner case. If something inside the listener throws after it has already reported, the outer catch reports a second time. The page should treat the first result as the answer. I do not expect this in practice, because the listener only sets fields and calls the view.

An example: a page calls start with {"ktype":"day","cbid":"onChartStart"}. Today the chart fills in and onChartStart is never called. With the change, onChartStart receives {"id":"<the chart's uuid>","ok":true} on the main thread once setChartData has been called. If the asset cannot be opened, today a stack trace is printed and the spinner stays up with no signal to the page. With the change, onChartStart receives {"id":"<uuid>","ok":false,"error":"java.io.FileNotFoundException: …"}. A start without "cbid" gives no callback, before and after.

Nothing else changes: the decode options, label format lookup, loading indicator and return value of start stay as they are. Tests should cover these cases. A successful decode invokes the named callback once with ok true and the current chart id. A decode error passes the listener's text through as "error". A null result reports ok false. An empty or missing "cbid" calls nothing. Two starts in a row each report to their own callback name.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChartPlugin extends PlusImpl {
@@ -295,6 +296,8 @@
             // The chart being started: it may be removed, or another created, before its data is in.
             final ChartState state = currentChart;
             final DecodeOptions options = state.chartConfig;
+            // Captured now, since a later start replaces the field before this decode finishes.
+            final String resultCallback = callbackId;
             options.useCache = false;
             // get returns null for a type that has no entry in the resource array.
             options.labelFormat = ChartState.chartTypes.get(chartType);
@@ -311,29 +314,60 @@
                                 state.chartConfig.renderReady = true;
                                 if (candleChartData != null) {
                                     Logger.debug("Parse chart data done.");
-                                    // A null result is only logged and leaves the view as it was.
                                     state.chartView.setChartData(candleChartData);
+                                    reportStartResult(resultCallback, state.chartId, true, null);
                                 } else {
+                                    // A null result leaves the view as it was and is reported as a failure.
                                     Logger.warn("Parse chart data done, but data is null.");
+                                    reportStartResult(resultCallback, state.chartId, false, "Chart data is null.");
                                 }
 
                             }
 
                             @Override
                             public void kChartDataDecodeError(String error) {
-                                // Decode errors are only logged; nothing is reported to the page.
+                                // Decode errors are logged and reported to the page's "cbid" callback.
                                 Logger.error("Parse chart data error: " + error);
+                                reportStartResult(resultCallback, state.chartId, false, error);
                             }
                         });
                     } catch (Exception e) {
-                        // A failure to open the asset or to decode it is printed and dropped.
+                        // A failure to open the asset or to decode it is printed and reported.
                         e.printStackTrace();
+                        reportStartResult(resultCallback, state.chartId, false, e.toString());
                     }
                 }
             });
 
             Logger.debug("StartChartView done");
         }
+    }
+
+    /**
+     * Sends the outcome of a start to the page as a JSON string with "id", "ok" and, on failure,
+     * "error". Does nothing when start was given no "cbid".
+     */
+    private void reportStartResult(final String callbackName, String chartId, boolean ok, String error) {
+        if (callbackName == null || callbackName.length() == 0) {
+            return;
+        }
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("id", chartId);
+            result.put("ok", ok);
+            if (!ok && error != null) {
+                result.put("error", error);
+            }
+        } catch (JSONException e) {
+            Logger.error("Build chart start result error: " + e.getMessage());
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JsFunc.execJavaScriptCallbackWithString(mWebView, callbackName, result.toString());
+            }
+        });
     }
 
     /**
